When a "rep:" link is confirmed, the report call runs inside the dialog button handler, which no try/catch covers, so a failing report can crash the screen. Even when nothing fails, the success toast shows without checking. Bad report ids and unrecognised link prefixes are either logged under an opaque "oc" message or not logged at all. Reporting should fail quietly, only confirm real success, and leave a useful log entry.

The click handler wraps everything in a catch of Throwable and logs it with the tag "ACME_DICO" and the message "oc". That only protects work done while onClick is running. The report itself is not sent there. It is sent from the positive button's DialogInterface.OnClickListener, which runs later, after the user confirms. By then the outer try has long since returned. If DownloaderFactory.getInstance(activity).report(reportId) throws, nothing catches it in this class. The toast with StringIds.report_done sits right after the call, so the user is told the report is done whenever the call returns. The file's header promises that every failure is caught and logged, and the dialog path breaks that promise.

The natural fix is to put a try/catch around the report call inside the button handler. On failure it logs the reportId with the exception and returns before the toast, so the confirmation only appears after the call has returned normally. I keep the catch as Throwable to match the file's existing style, and keep the same log tag. I don't add a user-facing failure toast. That would need a new string resource, and the file only uses ids from StringIds, so inventing one would not compile. The javadoc on showReportDialog says a toast "confirms afterwards", which becomes only partly true, so I reword it to say the toast follows a successful call.

The second weakness is diagnostic. For "rep:abc" the NumberFormatException from Integer.parseInt currently ends up in the generic catch as "oc". That gives no hint which link was bad. A link with a prefix that is neither "see:" nor "rep:" falls through both branches and is silently ignored. I catch NumberFormatException right at the parse and log the whole link in quotes, then return. I add an else branch that logs the unhandled link. The outer catch stays as a safety net, but its message becomes a readable phrase instead of "oc". The comment claiming the catch "below" logs the bad id has to be rewritten, since the local catch now does.

Examples: with "rep:42", parsing gives 42 both today and afterwards, the dialog opens, and confirming calls report(42). If that call throws, today the exception escapes the button handler. Afterwards it is logged as "report failed for id 42" and no toast appears. With "rep:x1", today the log reads "oc" with the exception. Afterwards it reads "bad report id in link \"rep:x1\"" and no dialog opens, as before. A "see:maison" link still searches for "maison".

Nothing visible to callers changes. The activity still installs the listener the same way, and a test driving onClick with a valid report link still gets the dialog. A test should pin down that a throwing report call produces no report_done toast, and that a non-numeric id opens no dialog.

@@ -30,7 +30,8 @@
   }
 
   /**
-   * reportId is handed to the downloader's report call, and a toast confirms afterwards.
+   * reportId is handed to the downloader's report call, and a toast confirms afterwards only if
+   * that call returns normally; a failing call is logged instead.
    */
   void showReportDialog(final int reportId) {
     // Cancel has no listener, so it only dismisses; the report is sent only from the confirm
@@ -41,7 +42,14 @@
             .setPositiveButton(StringIds.report_confirm, new DialogInterface.OnClickListener() {
                                @Override
                                public void onClick(DialogInterface d, int which) {
-                                 DownloaderFactory.getInstance(activity).report(reportId);
+                                 // This runs after the link click handler has returned, so its
+                                 // catch does not cover a failing report.
+                                 try {
+                                   DownloaderFactory.getInstance(activity).report(reportId);
+                                 } catch (Throwable e) {
+                                   Log.d("ACME_DICO", "report failed for id " + reportId, e);
+                                   return;
+                                 }
                                  Toast.makeText(activity, StringIds.report_done, Toast.LENGTH_SHORT)
                                          .show();
                                }
@@ -65,15 +73,24 @@
             if (link.startsWith("see:")) {
               activity.searchSelectedText(link.substring(4));
             } else if (link.startsWith("rep:")) {
-              // The rest must be an integer: "rep:42" reports id 42, while a non-number throws
-              // NumberFormatException, which the catch below logs.
-              showReportDialog(Integer.parseInt(link.substring(4)));
+              // The rest must be an integer: "rep:42" reports id 42, while a non-number is logged
+              // with the whole link and no dialog is shown.
+              int reportId;
+              try {
+                reportId = Integer.parseInt(link.substring(4));
+              } catch (NumberFormatException e) {
+                Log.d("ACME_DICO", "bad report id in link \"" + link + "\"", e);
+                return;
+              }
+              showReportDialog(reportId);
+            } else {
+              Log.d("ACME_DICO", "unhandled link \"" + link + "\"");
             }
           }
         }
       }
     } catch (Throwable e) {
-      Log.d("ACME_DICO", "oc", e);
+      Log.d("ACME_DICO", "failed to handle link click", e);
     }
   }
 }
